Pressing refresh on the Support Us screen resets the whole list instead of reloading it. Each refresh builds a new layout manager and adapter, so the reader is thrown back to the top. The same list of reward images is handed to the loader again without being emptied first, so entries can pile up if the loader appends.

Refreshing should reload the rewards in the list that is already on screen and show each entry once. The reader should stay where they were. Ads that are already cached should still be kept across the reload, as they are today.

Today the refresh menu action calls loadRewards, and onCreate calls it too. loadRewards passes the activity, the shared cachedViews array and the rewardImages list to populateDefault, then hands the same list to setupRecycler. setupRecycler does a full setup on every call. It creates a new LinearLayoutManager, sets fixed size, creates a new MixedListAdapter with an empty list and sets both on the RecyclerView. It builds a divider and adds it only if the RecyclerView has no decorations yet. Finally it replaces the adapter's items with the list it was given. Its comment says outright that it builds a new adapter on every call, and that the decoration check is there so refreshing does not stack dividers.

The first consequence is the reader's place. Setting a freshly made LinearLayoutManager and a fresh adapter on the RecyclerView discards the old scroll state, so after refresh the list starts again at row 0. If the reader had scrolled down to row 12 and pressed refresh, they land back on row 0 and have to scroll again. The refresh action has no reason to move the reader. It only asks for the content to be filled again.

The second consequence involves rewardImages. The field is created once in onCreate and never emptied. Every refresh passes the same list object back into populateDefault. The header says populateDefault fills the list. If it appends, which is probably what "fill" means here, a first load of five entries becomes ten after one refresh and fifteen after two. Even if populateDefault happens to clear the list itself, nothing in this activity relies on that. The activity owns the list, so it should decide that a reload starts from an empty one. Clearing it right before populateDefault costs nothing when the loader already starts clean. When the loader appends, it fixes the duplication.

There is also churn that the code only works around. The divider check exists because setupRecycler runs again on every refresh. A new layout manager and a new adapter are allocated each time, and setHasFixedSize is set again, only to show a list that has the same shape. The cleaner structure is to build the RecyclerView's layout manager, adapter and divider once, on the first call, and afterwards only swap in the new items. That way nothing about the list's plumbing depends on how often the user presses refresh.

I keep setupRecycler's name and its single List<EverydayImage> parameter. It is package-private, but other code in the package could call it, and there is no reason to break that. Inside, I use the adapter field as the marker for the first call: while it is null, the method builds the layout manager, the adapter and the divider. After that it goes straight to adapter.replaceItems. The layout manager moves from a local variable to a field, because loadRewards needs it to read and restore the scroll state. I keep the getItemDecorationCount guard inside the first-call branch. It no longer matters for refreshes, but it still protects against a decoration that might already be present when the list is first set up.

For the scroll position I considered two options. One is to read findFirstVisibleItemPosition before reloading and call scrollToPosition afterwards. That keeps the row but loses the pixel offset inside it, so a half-visible row snaps to the top edge. The other is to take the layout manager's own saved state with onSaveInstanceState and give it back through onRestoreInstanceState. That carries both the anchor position and its offset, and it is what the framework itself uses to survive rotation. I choose the second because it restores exactly what the reader saw. It needs android.os.Parcelable as an import, since the state comes back as a Parcelable.

The state is captured at the top of loadRewards, before anything changes, and only when the layout manager already exists. On the call from onCreate the field is still null, so there is nothing to capture and nothing to restore. The first load behaves as before: the list starts at the top. On a refresh the state is captured, the list is cleared and filled again, the items are handed to the existing adapter, and the saved state is given back to the same layout manager. onRestoreInstanceState on a LinearLayoutManager only records the pending state and requests a layout. The next layout pass then applies it against the new item count, so the order of replaceItems and the restore within the same call does not matter.

Placing the capture and restore in loadRewards, rather than in the menu handler, keeps onCreate and onOptionsItemSelected untouched. Both still call loadRewards with no arguments. The menu handler's behaviour, including returning true for every item, stays as it is. Every reload now goes through one path that knows how to preserve the view.

There is one edge case worth thinking through: the reloaded list may be shorter than the position the reader was at. LinearLayoutManager checks a pending anchor against the current item count and falls back to its normal anchoring when the position no longer exists. The reader would then see the end of the shorter list rather than a crash or an empty screen. Another edge case is an adapter that holds on to the very list object it is given. replaceItems probably copies or wraps it, but even if it keeps a reference, the clear and the refill happen in one call on the main thread before any layout runs. The adapter is told about the new contents by replaceItems in the same call.

The ad caching is deliberately untouched. cachedViews is still the one SparseArray created in onCreate and passed to populateDefault on every load. Its comment, that the same array is reused on refresh so cached ads survive a reload, remains true. createRequest and storeViewAndRefresh still put ads into that array and call notifyItemChanged on the adapter field. Because the adapter is now the same object for the life of the activity, a fallback ad that finishes loading after a refresh redraws a row of the adapter that is actually on screen. Before, it redrew the same row of whichever adapter had most recently been created.

The comments need to follow the behaviour. The comment above loadRewards now says that the list is emptied and refilled and that the reader's scroll position is kept. The comment above setupRecycler no longer says it builds a new adapter on every call. Instead it says the layout manager, adapter and divider are built on the first call and later calls only replace the items. The remark that requireNonNull fails immediately if the divider drawable cannot be loaded still holds, now only for that first call.

A test for this screen should start the activity, scroll the RecyclerView to some row, trigger the refresh menu item, and check that the first visible position is unchanged. It should also check that the adapter instance and the layout manager instance are the same objects before and after. A second check should count the adapter's items after one and after two refreshes and expect the same number as after the first load. A third should confirm that the RecyclerView still has exactly one item decoration after several refreshes. Finally, an ad view already present in cachedViews for a position should still be there after a refresh, so the cache stays as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
 public class RewardActivity extends BaseActivity  implements RequestProvider, WallpaperSource.WallpaperSourceView {
 
     private RecyclerView recyclerView;
+    /**
+     * Created once on the first setupRecycler call and kept for the life of the activity, so a
+     * refresh can hand its scroll state back to it.
+     */
+    private LinearLayoutManager layoutManager;
     private MixedListAdapter adapter;
     private WallpaperSource rewardLoader;
     /**
@@ -66,11 +72,20 @@
     }
 
     /**
-     * rewardImages goes to populateDefault, and the same list is then handed to setupRecycler.
+     * rewardImages is emptied and filled again by populateDefault, then handed to setupRecycler.
+     * When the list is already on screen, the layout manager's scroll state is taken before the
+     * reload and given back afterwards, so a refresh keeps the reader where they were.
      */
     private void loadRewards() {
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        rewardImages.clear();
         rewardLoader.populateDefault(this, cachedViews, rewardImages);
         setupRecycler(rewardImages);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     @Override
     public int getOffset() {
@@ -82,27 +97,30 @@
         return 1;
     }
     /**
-     * Builds a new adapter on every call. The divider is added only when no decoration exists yet,
-     * so refreshing does not stack dividers. requireNonNull fails immediately if the divider
-     * drawable cannot be loaded.
+     * Builds the layout manager, adapter and divider on the first call only. Later calls reuse the
+     * same adapter and just replace its items, so a refresh does not tear the list down and ad
+     * callbacks keep redrawing rows of the adapter that is on screen. requireNonNull fails
+     * immediately if the divider drawable cannot be loaded.
      */
     void setupRecycler(List<EverydayImage> wallpapers) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MixedListAdapter(this, new ArrayList<>(), this);
-        recyclerView.setAdapter(adapter);
+            adapter = new MixedListAdapter(this, new ArrayList<>(), this);
+            recyclerView.setAdapter(adapter);
 
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),layoutManager.getOrientation());
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider);
-        Objects.requireNonNull(drawable);
-        dividerItemDecoration.setDrawable(drawable);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),layoutManager.getOrientation());
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider);
+            Objects.requireNonNull(drawable);
+            dividerItemDecoration.setDrawable(drawable);
 
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(dividerItemDecoration);
+            }
         }
 
         adapter.replaceItems(wallpapers);
